The camera helper can only open a camera by its numeric id, falling back to camera 0, and it cannot change camera once built. A screen that wants the front camera has to know that camera's id on each device. Nothing lets the user flip between the front and back cameras without tearing the helper down and building a new one.

It should be possible to ask for a camera by which way it faces and to switch cameras while the preview runs. Callers should also be able to ask which camera is open and whether its preview is mirrored. Existing callers that pass an id, or nothing, must keep opening the same camera as today.

Today the choice of camera happens in one line of start. The helper takes specificCameraId if it lies between 0 and count minus 1, and otherwise takes camera 0. specificCameraId is final and comes from the Builder, whose default of -1 therefore always means camera 0. So the only way to reach a particular camera is to know its id in advance. The helper never looks at which way a camera faces to decide which one to open. It reads the facing only afterwards, to set isMirror and to pick the display-orientation formula.

For a face screen this gets things backwards. What the screen wants is "the front camera", and the id of the front camera is a device detail. On most phones it is 1 and on some it is not. And once a helper is built, its camera is fixed. A user who wants to flip to the other side has no way to do it short of the caller stopping this helper, building a second one with a different id and starting that. The caller would also have to know that id.

So I want two things from the helper itself. First, a facing preference on the Builder that start honours when no specific id is given. Second, a switch operation that moves a running or stopped helper to another camera. Alongside them I want two small read-only queries, the open camera's id and whether it is mirrored. A caller that switches needs to know where it ended up, for example to flip an overlay. Today cameraId and isMirror are private and are only passed out through onCameraOpened.

For the preference I add a preferredFacing field, copied from the Builder, with -1 meaning no preference. The Builder gets a facing method that takes the platform's CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Those are 0 and 1, so a test of preferredFacing >= 0 separates a real preference from the default. The selection moves out of start into a private chooseCameraId(count). A valid specific id still wins, exactly as before. Without one, it looks for the first camera with the preferred facing. If there is no preference, or no camera faces that way, it falls back to camera 0. A caller that sets neither an id nor a facing gets specificCameraId -1 and preferredFacing -1, and so gets camera 0, the same as the old one-liner. A caller passing a valid id gets that id, also the same. The comment in start that described the old fallback now points at chooseCameraId.

The search itself goes in a small static findCamera(facing, skipId, count). It walks ids from 0 upwards, reusing one CameraInfo, skips skipId, and returns the first match or -1. I give it a skip parameter because the switch needs "another camera facing that way, not the current one". Using -1 as skipId when choosing at start skips nothing. Camera.getCameraInfo can throw on a misbehaving device. Inside start that is already covered by the existing catch, which calls stop and reports onCameraError, so chooseCameraId needs no handling of its own.

For switching I considered a simpler rule: just take (cameraId + 1) % count. On a phone with one back and one front camera that toggles correctly. But devices with several back cameras and one front would step from back to back, which is not what a "switch camera" button means. So switchCamera first reads the facing of the current camera and looks for the first camera facing the other way, skipping the current one. Only when there is none, such as a device whose cameras all face back, does it fall back to the next id modulo count. With fewer than two cameras it returns false and touches nothing. That lets a caller hide its switch button, and it also avoids a stop and start cycle that would only reopen the same camera.

Which camera counts as "current" needs care when the helper is stopped. The cameraId field holds whatever start last tried to open, even if that open failed. So when camera is null I use chooseCameraId(count) instead, which is the camera the next start would open. A switch on a stopped helper then moves relative to what the user would actually see next.

For the actual switch I considered reconfiguring in place, but the display orientation, the preview size and the mirror flag all depend on which camera is open. start already computes all of them. So switchCamera remembers whether camera was non-null, calls stop, stores the new id in specificCameraId (which therefore stops being final), and calls start again only if the helper was running. This reuses every existing path. stop clears the preview callback before release, so no frame from the old camera reaches the listener afterwards. The listener sees onCameraClosed and then onCameraOpened with the new id, orientation and mirror flag, or onCameraError if the new camera fails to open. A stopped helper only records the choice, and its next start opens the new camera.

Because start checks previewView.getSurfaceTexture() and the surface is normally still alive when the user taps a switch button, the restarted camera attaches to the same texture right away. If the surface is missing, start takes its existing path of registering for onSurfaceTextureAvailable. switchCamera is synchronized like start and stop, and Java monitors are reentrant, so its inner calls to stop and start run under the same lock. A surface callback cannot slip in between the release of one camera and the opening of the next.

A failure while reading the current camera's info inside switchCamera is caught. It is reported through onCameraError and the method returns false, leaving the helper as it was, because that happens before stop is called.

The getters are synchronized and answer for the open camera only. getCameraId returns -1 while stopped, and isMirror returns false while stopped. They never report the leftovers of a failed or closed open. A method named isMirror next to a field named isMirror is legal Java and keeps the name the field already has.

Two examples. Take a device with camera 0 facing back and camera 1 facing front, and a helper built with facing(CAMERA_FACING_FRONT) and no id. Today the same builder without the facing call opens camera 0 and isMirror is false. With the preference, chooseCameraId finds id 1, start opens it, and isMirror is true. A sensor orientation of 270 at rotation 0 gives a display orientation of 90 through the front formula. Calling switchCamera then reads facing front for id 1 and searches for back while skipping 1, which gives 0. It stops, reports onCameraClosed, starts camera 0 and reports onCameraOpened with mirror false, and it returns true. Now take a device with two back cameras, 0 and 1. No front camera exists, so findCamera returns -1 and the switch falls back to (0 + 1) % 2, which is 1.

The class comment and the Builder's comment on specificCameraId describe "the given one, else the first" and need to mention the facing preference, and the class comment and the header comment need to mention the switch. The field comment on specificCameraId has to say that switchCamera overwrites it. The activity that drives this helper only calls isStopped, start, stop, release and the existing Builder methods. None of their behaviour changes, so it keeps working untouched.

A test should pin down several things. No id and no facing still opens 0. A valid id still beats a facing preference. An out-of-range id with a front preference opens the front camera. switchCamera returns false with one camera and emits no callbacks. On a back and front pair it alternates between the two and reports closed before opened. On a stopped helper it opens nothing but changes what the next start opens. getCameraId and isMirror give -1 and false after stop.

@@ -3,8 +3,10 @@
  * the view. It then starts the preview on the TextureView, or, if the surface is not ready yet,
  * waits for onSurfaceTextureAvailable to start it. Frames then flow from onPreviewFrame to the
  * listener until stop, which releases the camera and also runs when the surface is destroyed.
- * camera is null exactly when the helper is stopped. start, stop and the surface-available
- * callback are synchronized on this helper, so they do not interleave.
+ * camera is null exactly when the helper is stopped. switchCamera moves to another camera by
+ * stopping and, if the helper was running, starting again on the new one. start, stop,
+ * switchCamera and the surface-available callback are synchronized on this helper, so they do not
+ * interleave.
  */
 package com.zaltarix.zaltarix.widget.camera;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Opens a camera (the given one, else the first), shows its preview on a TextureView and hands
- * each frame to the listener. Built with CameraHelper.Builder.
+ * Opens a camera (the given one, else the first facing the preferred way, else the first), shows
+ * its preview on a TextureView and hands each frame to the listener. The camera can be switched
+ * while the helper runs. Built with CameraHelper.Builder.
  */
 public class CameraHelper implements Camera.PreviewCallback, TextureView.SurfaceTextureListener {
     private final CameraListener listener;
@@ -28,9 +31,16 @@
      */
     private final int rotation;
     /**
-     * The camera to open, or -1 (the Builder default) for the first one.
-     */
-    private final int specificCameraId;
+     * The camera to open, or -1 (the Builder default) for the first one facing preferredFacing, or
+     * the first one at all without a preference. switchCamera replaces it with the camera switched
+     * to.
+     */
+    private int specificCameraId;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT to prefer when no specific camera
+     * is given, or -1 (the Builder default) for no preference.
+     */
+    private final int preferredFacing;
     private Camera camera;
     private int cameraId;
     private boolean isMirror;
@@ -41,6 +51,7 @@
         previewViewSize = builder.previewViewSize;
         rotation = builder.rotation;
         specificCameraId = builder.specificCameraId;
+        preferredFacing = builder.preferredFacing;
     }
 
     public synchronized boolean isStopped() {
@@ -52,8 +63,8 @@
         if (camera != null) return;
         try {
             int count = Camera.getNumberOfCameras();
-            // An id outside 0 to count-1 falls back to camera 0.
-            cameraId = specificCameraId >= 0 && specificCameraId < count ? specificCameraId : 0;
+            // See chooseCameraId for how a missing or out-of-range id is resolved.
+            cameraId = chooseCameraId(count);
             camera = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
@@ -104,6 +115,53 @@
         stop();
     }
 
+    /**
+     * Moves to another camera: the first one facing the other way from the current camera, or, when
+     * every other camera faces the same way, the next id after it. A running helper is stopped and
+     * started again on the new camera, reporting onCameraClosed and then onCameraOpened (or
+     * onCameraError); a stopped helper only remembers the choice for its next start. Returns false
+     * and changes nothing when the device has fewer than two cameras or the current camera cannot
+     * be queried.
+     */
+    public synchronized boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) return false;
+        // While stopped, the current camera is the one the next start would open.
+        int current = camera != null ? cameraId : chooseCameraId(count);
+        int next;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(current, info);
+            int otherFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            next = findCamera(otherFacing, current, count);
+        } catch (Exception e) {
+            if (listener != null) listener.onCameraError(e);
+            return false;
+        }
+        if (next < 0) next = (current + 1) % count;
+        boolean running = camera != null;
+        stop();
+        specificCameraId = next;
+        if (running) start();
+        return true;
+    }
+
+    /**
+     * The id of the open camera, or -1 while the helper is stopped.
+     */
+    public synchronized int getCameraId() {
+        return camera != null ? cameraId : -1;
+    }
+
+    /**
+     * Whether the open camera faces the front, so that its preview is mirrored. False while the
+     * helper is stopped.
+     */
+    public synchronized boolean isMirror() {
+        return camera != null && isMirror;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (listener != null && data != null) {
@@ -137,6 +195,32 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * The camera start opens. A specific id from 0 to count-1 wins. Otherwise the first camera
+     * facing preferredFacing, and failing that (or without a preference) camera 0.
+     */
+    private int chooseCameraId(int count) {
+        if (specificCameraId >= 0 && specificCameraId < count) return specificCameraId;
+        if (preferredFacing >= 0) {
+            int id = findCamera(preferredFacing, -1, count);
+            if (id >= 0) return id;
+        }
+        return 0;
+    }
+
+    /**
+     * The lowest camera id facing the given way other than skipId, or -1 when there is none.
+     */
+    private static int findCamera(int facing, int skipId, int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            if (id == skipId) continue;
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
     }
 
     private int displayOrientation(Camera.CameraInfo info) {
@@ -178,9 +262,14 @@
         private Point previewViewSize;
         private int rotation;
         /**
-         * -1 means no specific camera, and start then opens camera 0.
+         * -1 means no specific camera, and start then opens the first camera facing the preferred
+         * way, or camera 0 when there is no preference or no such camera.
          */
         private int specificCameraId = -1;
+        /**
+         * -1 means no preference for the way the camera faces.
+         */
+        private int preferredFacing = -1;
 
         public Builder cameraListener(CameraListener val) {
             cameraListener = val;
@@ -207,6 +296,15 @@
             return this;
         }
 
+        /**
+         * Prefers the first camera facing this way (Camera.CameraInfo.CAMERA_FACING_BACK or
+         * CAMERA_FACING_FRONT) when no valid specific camera id is given.
+         */
+        public Builder facing(int val) {
+            preferredFacing = val;
+            return this;
+        }
+
         public CameraHelper build() {
             return new CameraHelper(this);
         }
